The share action on the training summary screen ignores the session the user is looking at. However the session went, it always sends the same fixed text from resources, so a shared message says nothing about the workout. When the summary has loaded and is shown, sharing should send that text followed by the session's own details, in the same form the screen shows them. Those details are the title, date, total time, calories, distance and both difficulty answers. The title should also serve as the message subject. Before the data arrives, sharing should behave as it does now.

Today the fragment asks the server for one training session by `summaryId`. It parses the `body` object of the reply into a `TrainingSummary` with Gson, hands it to `bindSummary` and hides the progress container. After that the summary object is gone. Nothing keeps a reference to it, so the only copy of the session's values is the text sitting in the views. The share branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is always `R.string.elite_turkish_summery_share_text`. The comment above it says plainly that no data from the summary is included. A user who opens a summary and taps share sends the same words for a short jog as for a long session, which defeats most of the point of sharing from this particular screen.

The root cause is that the fragment does not retain what it loaded. I want a `loadedSummary` field that the success handler fills. The share action then reads from it: if it is set, the shared text is the fixed resource text, a blank line, and the session's details; if it is still null, the intent is built exactly as today.

I set the field only after `bindSummary` returns normally, not straight after Gson produces the object. `bindSummary` can throw part-way through, and the surrounding catch blocks show the handler expects that. The most obvious source is the date: `DateUtils.parseDate` feeding `SimpleDateFormat.format`, which will not accept a null date. If I stored the summary before binding, a failed bind would leave a screen with some empty views while share happily described values the user never saw. With the assignment after the bind call, the shared text only ever describes a summary the screen showed in full. A side effect I rely on later is that every formatting step has already succeeded once for a stored summary.

The shared values must look exactly like the views. The distance uses `DecimalFormat("0.000")` and the date uses `SimpleDateFormat("dd/MM/yyyy")` over the result of `DateUtils.parseDate`. Both are written inline in `bindSummary` today. Copying those two patterns into the share code invites drift: someone changes the view format and the share text quietly keeps the old one. So I pull them into `formatDistance` and `formatDate`, and both `bindSummary` and the share builder call them.

The helpers take the whole `TrainingSummary` rather than the raw number or date value. That way the existing expressions, `df.format(summary.getDistance())` and `DateUtils.parseDate(summary.getDateCreated())`, move unchanged and keep whatever argument types they use today. The existing comments that give examples move onto the helpers, since that is where the formats now live.

Time, calories and the difficulty answers already have single sources. `TimeUtils.formatTime`, `Integer.toString` and `difficultyText` are called directly in both places. `difficultyText` keeps its rule that any rating outside 1 to 5 shows the medium answer, so the shared line for an odd rating matches the view too.

The binding order and its failure behaviour stay as they are. `bindSummary` still sets the title, time and calories first, then the distance, then the date, then the two difficulty answers. A date that cannot be formatted still throws at the same point, after the distance is set, and still ends up in the generic `Exception` catch that logs and hides the progress. Only the location of the formatting code moves.

I considered pulling the values back out of the text views when share is pressed. That would avoid keeping the object, but it ties the share text to view state. It also gives no clean way to know whether the load finished, since a view still empty and a view showing an empty value look the same. A non-null `loadedSummary` answers that question directly.

The shared message puts each value on its own labelled line after the fixed resource text and the title. Those labels need words, and there are no resource strings for them yet. I keep them as private constants grouped next to `idKey`, in the file's existing lower-camel style for statics, so the wording sits in one place and can move into resources later without touching the builder. `appendShareLine` writes a label, a value and a newline. The builder drops the final newline at the end, so the message does not end on an empty line. That trim is always safe because at least one labelled line is always appended.

The title needs care. It is passed straight to `setText`, so it can be null, and in that case the view simply shows nothing. Appending it blindly would put the word "null" into the message. The title helper treats the value as a plain object, so it works whatever text type the entity returns. It returns the trimmed string, or null if the title is missing or blank. When there is a title it gets its own line right after the blank line and also goes into `EXTRA_SUBJECT`, which mail-style targets use as the subject. When there is no title, both are skipped, and the intent carries no subject just as it does today.

Here is a concrete case. Take a summary with title "Interval run", distance 2.5, calories 350, aerobics rating 2 and power rating 4, whose date formats to "07/03/2015". Today, share sends only the fixed resource text. After the change it sends the fixed text, a blank line and "Interval run". Then it sends "Date: 07/03/2015", "Time: " followed by whatever `TimeUtils.formatTime` gives for the total time, "Calories: 350", "Distance: 2.500", "Aerobic difficulty: " with the easy answer string and "Power difficulty: " with the hard answer string. The subject is "Interval run". If share is pressed while the progress container is still up, or after a reply whose binding threw, `loadedSummary` is null and the message is exactly today's fixed text with no subject.

After the fragment is recreated, the field starts out null again. The existing code in `onActivityCreated` fetches the summary once more using the id restored in `onCreate`, and the field is filled when that reply binds. Until then, share falls back to the fixed text, which is the honest result, since nothing is on screen yet. I deliberately do not put the summary into the saved-state bundle; doing that would turn this into a different change about skipping the reload.

The rest of the share branch stays the same. The analytics event is still tracked as `"Feedback"` / `"EVENT_SHARE_DETAILS"`, the intent type is still `text/plain`, and it is still started with `startActivity`. Ids other than `ActionBarIds.SHARE` still return false. `newInstance(int)` keeps its signature, so the history list's click listener opens the screen as before, and the history test that waits for this fragment's content finds the same class.

The comments have to follow the code. The class header, the comment above the share intent, and the old inline comments in `bindSummary` would otherwise claim the share text is fixed or point at formatting that has moved.

A test should pin down two cases. In the first, share is pressed before any reply: the intent's `EXTRA_TEXT` equals the resource text and it has no subject. In the second, a reply binds successfully: `EXTRA_TEXT` starts with the resource text and contains the same distance and date strings that `distanceView` and `dateView` show, and the subject is the title. It is also worth feeding a reply whose date cannot be parsed and checking that share still sends only the fixed text, and giving a blank title to check that neither a "null" line nor a subject appears.

@@ -4,8 +4,10 @@
  * title, time, calories, distance, date and difficulty answers into text views. onCreateView finds
  * the views and shows the progress container. onActivityCreated, which Android calls after it,
  * registers this fragment with mainNavigator for share and back events and sends the request,
- * whose success handler binds the data and hides the progress. The id survives recreation through
- * the saved-state bundle, and a back press unregisters the fragment from the navigator.
+ * whose success handler binds the data and hides the progress. A summary that was bound without
+ * error is kept so the share action can send its details along with the fixed share text. The id
+ * survives recreation through the saved-state bundle, and a back press unregisters the fragment
+ * from the navigator.
  */
 package co.il.torritix.turkishsport.fragments;
 
@@ -53,6 +55,16 @@
 	 * Bundle key for summaryId in the saved instance state.
 	 */
 	private static final String idKey = "ExcerciseHistorySummeryFragment:id";
+	/**
+	 * Labels written in front of each value in the shared text. They are kept together so the
+	 * wording of the share message can be changed in one place.
+	 */
+	private static final String shareDateLabel = "Date: ";
+	private static final String shareTimeLabel = "Time: ";
+	private static final String shareCaloriesLabel = "Calories: ";
+	private static final String shareDistanceLabel = "Distance: ";
+	private static final String shareAerobicsLabel = "Aerobic difficulty: ";
+	private static final String sharePowerLabel = "Power difficulty: ";
 	LinearLayout progressContainer;
 
 	protected ApiClient2 summaryLoader;
@@ -61,6 +73,12 @@
 	 * sends whatever value it holds.
 	 */
 	private int summaryId = -1;
+	/**
+	 * The summary last shown on screen, kept so the share action can describe this session. Null
+	 * until a reply has been parsed and bound without error, and again after recreation until the
+	 * new request has been bound.
+	 */
+	private TrainingSummary loadedSummary;
 
 	/**
 	 * Sets the id on the field directly, not through arguments, so after recreation it comes back
@@ -109,6 +127,9 @@
 					TrainingSummary summary = (new Gson()).fromJson(body.toString(), TrainingSummary.class);
 
 					bindSummary(summary);
+					// Kept only once binding has worked, so the share text never describes data that
+					// the screen failed to show.
+					loadedSummary = summary;
 					// The progress view is hidden after a successful bind, and also when parsing
 					// or binding fails.
 					progressContainer.setVisibility(View.GONE);
@@ -131,19 +152,31 @@
 		totalTimeView.setText(TimeUtils.formatTime(summary.getTotalTime()));
 		caloriesView.setText(Integer.toString(summary.getCalories()));
 
-		// Distance always shows three decimals; for example 2.5 becomes "2.500" and 0 becomes
-		// "0.000".
-		DecimalFormat df = new DecimalFormat("0.000");
-		distanceView.setText(df.format(summary.getDistance()));
-
-		Date date = DateUtils.parseDate(summary.getDateCreated());
-		// The date from the server is parsed by DateUtils and then shown as day/month/year, for
-		// example "07/03/2015".
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-		dateView.setText(dateFormatter.format(date));
+		distanceView.setText(formatDistance(summary));
+		dateView.setText(formatDate(summary));
 
 		areobicsView.setText(difficultyText(summary.getAerobicsDifficultyRate()));
 		powerView.setText(difficultyText(summary.getPowerDifficultyRate()));
+	}
+
+	/**
+	 * Distance always shows three decimals; for example 2.5 becomes "2.500" and 0 becomes "0.000".
+	 * Used for both the view and the shared text so the two always agree.
+	 */
+	private String formatDistance(TrainingSummary summary) {
+		DecimalFormat df = new DecimalFormat("0.000");
+		return df.format(summary.getDistance());
+	}
+
+	/**
+	 * The date from the server is parsed by DateUtils and then shown as day/month/year, for example
+	 * "07/03/2015". Throws when the date cannot be formatted, which makes bindSummary fail before
+	 * the summary is kept for sharing.
+	 */
+	private String formatDate(TrainingSummary summary) {
+		Date date = DateUtils.parseDate(summary.getDateCreated());
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+		return dateFormatter.format(date);
 	}
 
 	/**
@@ -211,11 +244,20 @@
 		if (itemId == ActionBarIds.SHARE) {
 			analyticsTracker.trackEvent("Feedback", "EVENT_SHARE_DETAILS");
 
-			// Shares a fixed text from resources as plain text; no data from the summary is
-			// included.
+			// Shares the fixed text from resources as plain text. Once a summary has been shown, its
+			// title, date, time, calories, distance and difficulty answers follow that text and the
+			// title becomes the subject; before that, only the fixed text is sent.
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.elite_turkish_summery_share_text));
+			if (loadedSummary != null) {
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedSummary));
+				String subject = trainingTitleOf(loadedSummary);
+				if (subject != null) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+			} else {
+				sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.elite_turkish_summery_share_text));
+			}
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 
@@ -223,6 +265,49 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Builds the shared text for a summary that is already on screen: the fixed share text, a blank
+	 * line, the training title when there is one, then one labelled line per value, each formatted
+	 * exactly as the views show it.
+	 */
+	private String buildShareText(TrainingSummary summary) {
+		StringBuilder text = new StringBuilder(getString(R.string.elite_turkish_summery_share_text));
+		text.append("\n\n");
+
+		String title = trainingTitleOf(summary);
+		if (title != null) {
+			text.append(title).append('\n');
+		}
+
+		appendShareLine(text, shareDateLabel, formatDate(summary));
+		appendShareLine(text, shareTimeLabel, TimeUtils.formatTime(summary.getTotalTime()));
+		appendShareLine(text, shareCaloriesLabel, Integer.toString(summary.getCalories()));
+		appendShareLine(text, shareDistanceLabel, formatDistance(summary));
+		appendShareLine(text, shareAerobicsLabel, difficultyText(summary.getAerobicsDifficultyRate()));
+		appendShareLine(text, sharePowerLabel, difficultyText(summary.getPowerDifficultyRate()));
+
+		// Drops the newline after the last value so the message does not end with an empty line.
+		text.setLength(text.length() - 1);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		text.append(label).append(value).append('\n');
+	}
+
+	/**
+	 * Returns the trimmed training title, or null when it is missing or blank, so neither the text
+	 * nor the subject ever carries an empty or "null" title.
+	 */
+	private String trainingTitleOf(TrainingSummary summary) {
+		Object title = summary.getTrainingTitle();
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
